In the sponsor section, a logo or banner picked while another sponsor change is still being saved starts a second request alongside the first, so the section can look idle too early and messages get mixed. Such a pick should not upload; the admin should be told to pick again.

Both onLogoPicked and onBannerPicked check only that an image arrived. After `image ?: return` they raise busy and clear the messages, whatever busy held before. A picker answers in its own time, so an admin can open it, start another sponsor action and only then choose a file. Disabling buttons on busy, which the screen probably does, does not help, because the picker is already open. Two requests then share one Boolean and one pair of messages. Each request most likely lowers busy when it ends, so the first to finish marks the section idle while the other still runs.

I want the handlers to look at busy through readFlag before touching anything. If it is true, they write an error and return. Holding the image back and uploading it later is the other option, but that needs a place to keep it and a rule for what happens if the running request fails, which is a lot for a rare overlap. Dropping the image silently would be worse, since the admin would believe it was sent. The check sits after the null test, so a dismissed picker still changes nothing. That early return also leaves busy alone, so busy is hardly being used to mean that a picker is open, and the check should not block ordinary picks.

Take busy = true and a valid logo image. Today busy is set to true again, err becomes null and the upload goes on. With the check, busy stays true, err reads "Logo not uploaded: another change was still being saved. Pick it again." and the handler stops there. With busy = false the same image passes the check and proceeds as now. The text is in the past tense because it may remain on screen after the running request succeeds; if that request fails, its own error probably replaces it.

The section comment says every action clears the messages and runs its request, so it has to mention the refusal. Tests should pin, for logo and banner alike, that a pick during a running request makes no API call, leaves busy true and sets the error, and that a null image while busy leaves err untouched.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * State accessors and actions of the sponsor section. Every action clears the
- * error and notice messages, marks the section busy and runs its request in
- * [CoroutineScope.launch].
+ * State accessors and actions of the sponsor section. Every action that goes
+ * ahead clears the error and notice messages, marks the section busy and runs
+ * its request in [CoroutineScope.launch]. A picked image goes ahead only while
+ * no other action is running.
  */
 
 private fun readTitle(state: MutableState<String>): String = state.value
@@ -63,6 +64,12 @@
     image: PickedImage?,
 ) {
     image ?: return
+    // The picker can deliver its image after another action has started. Two requests would share
+    // one busy flag, and the first to finish would clear it for both, so the image is refused.
+    if (readFlag(busy)) {
+        setText(err, "Logo not uploaded: another change was still being saved. Pick it again.")
+        return
+    }
     // This handler raises busy before clearing the messages, which is the reverse of the sponsor
     // handlers; within one frame no caller can observe the difference.
     setFlag(busy, true)
@@ -94,6 +101,10 @@
 ) {
     // Same flow as the logo upload, against the banner endpoint and with banner messages.
     image ?: return
+    if (readFlag(busy)) {
+        setText(err, "Banner not uploaded: another change was still being saved. Pick it again.")
+        return
+    }
     setFlag(busy, true)
     setText(err, null)
     setLink(note, null)
